The nickname dialog throws away what the user types: clicking submit only closes it, so the screen that opened it learns about a cancel but never about an accepted nickname. Submitting should hand the nickname to the parent fragment manager, under the request key followed by NICKNAME, with the text stored in the bundle under NICKNAME. Surrounding whitespace should not be part of the reported value, and submit should stay disabled while the input holds only whitespace. The cancel result must stay exactly as it is, and a dialog opened without a request key must still close without sending anything.

The dialog asks for a nickname but never delivers one. The click listener on submitButton contains a single call, dismiss(), and the text watcher looks at the input only to decide whether submitButton is enabled. The typed text is therefore never stored or passed on. The only outcome the dialog reports is cancellation: onCancel sends a flag through parentFragmentManager. For a dialog whose purpose is to collect a nickname, the missing half is the successful one.

The cancel path already shows how this dialog talks to its opener. It takes requestKey, appends "SECOND", and sends a bundle holding SECOND = true under that combined key, but only when requestKey is not empty. I want the submit result to follow the same convention, so that a screen registering for one outcome can register for the other in the same way. A callback passed to the constructor would be an alternative, but it would not survive recreation of the fragment, whereas fragment results are keyed by strings and requestKey is already held by the BundleString delegate.

I append a separate suffix, NICKNAME, instead of sending the nickname under the bare request key. The cancel result already uses a suffixed key, and a bare key could collide with something the opener uses for another purpose. The same word is also the key of the value in the bundle, just as SECOND serves both roles today. Callers have to build the result key and read the bundle, so the word becomes a public constant in the companion object next to TAG. SECOND becomes a private constant with an unchanged value, because existing listeners may depend on it.

With two outcomes following one rule, I move the empty-key check and the setFragmentResult call into one private function that takes the result name and the value. onCancel then calls it with the cancel name and true, and the submit listener calls it with the nickname. If the check were copied into the click listener instead, the rule for an empty key would exist twice and could drift apart. The comment that explains the nickSECOND example moves along with the code it describes and gains the nickname case.

To obtain the text, I let the watcher store it. The watcher already receives the current text on each change, so it can keep the trimmed string in a property and derive the enabled state of submitButton from that same string. The button and the reported value then cannot disagree: whenever the watcher has enabled the button, the stored nickname is not empty. The property starts as an empty string, which matches submitButton.isEnabled = false at the end of setupViews. If the framework restores the input text after recreation, that change should reach the watcher too and fill both again, though this depends on when the base class calls setupViews and is worth a check.

Trimming belongs to this change because the text now leaves the dialog. Today the condition is text.isNotEmpty(), so three spaces enable the button. That hardly matters while the click only closes the dialog, but once the text is reported, the opener would receive a nickname made of blanks. Trimming before the check closes that gap, and it means the opener does not have to clean up leading or trailing spaces itself. Spaces inside the nickname remain.

Take a dialog created with request key nick, where the user types " Ann " and clicks submit. Under the present lines the button is enabled, the dialog closes, and no fragment result is set. Under the new lines the stored value is "Ann", and the parent fragment manager receives the result key nickNICKNAME with a bundle holding NICKNAME = "Ann" before dismiss() runs. If the input is three spaces, the present condition enables the button, while the new one leaves it disabled. If the user cancels instead, both versions send nickSECOND with SECOND = true and then dismiss.

The empty request key still needs care, because DialogEventHandler2 opens the dialog with the no-argument constructor. In that case the shared function returns before it touches the fragment manager, so submitting just closes the dialog as it does now. Submitting does not produce a cancel flag either, since DialogFragment.dismiss() does not go through onCancel. The result is sent before dismiss() on both paths, which keeps the order that onCancel already has.

Two comments would become false and have to change as well. The description at the top says that clicking submit closes the dialog and that the button waits for text; it should mention the reported nickname and the whitespace rule. The constructor comment says the key is used to build the cancel result key, which would now be only half of its role.

A test should pin down the submit result key and the trimmed bundle value, and it should assert that no SECOND result arrives after a submit. It should also cover the disabled button for whitespace-only input, the unchanged cancel result, and the absence of any result when the request key is empty. Clearing the input after typing a name deserves a case too, because the button must become disabled again at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking for a nickname. The submit button stays disabled until the input holds
- * text, and clicking it closes the dialog. On resume the field takes focus and the keyboard
- * appears shortly after, and cancelling reports a flag to the parent fragment manager.
+ * more than whitespace, and clicking it reports the trimmed nickname to the parent fragment
+ * manager and closes the dialog. On resume the field takes focus and the keyboard appears
+ * shortly after, and cancelling reports a flag to the same fragment manager.
  */
 package app.core
 
@@ -20,6 +21,12 @@
 
     private var requestKey by BundleString("SLOT_NICKNAME_DIALOG_REQUEST_KEY")
 
+    /**
+     * The current input without surrounding whitespace. The text watcher keeps it up to date, and
+     * it is the value reported on submit.
+     */
+    private var enteredNickname: String = ""
+
     override val binding by viewBinding(DialogSlotNicknameBinding::bind)
 
     override val parentViewId: Int get() = R.id.parent
@@ -27,7 +34,9 @@
     @get:AttrRes override val themeRes: Int get() = R.attr.uikitBackgroundContent
 
     /**
-     * Sets the key used to build the cancel result key.
+     * Sets the key used to build the result keys. Submitting sends its result under the request
+     * key followed by [NICKNAME_RESULT], and cancelling uses a separate key of its own, so the
+     * two outcomes can be listened to independently.
      */
     constructor(requestKey: String) : this() {
         this.requestKey = requestKey
@@ -35,10 +44,15 @@
 
     override fun setupViews() = with(binding) {
         submitButton.setDefaultClickListener {
+            sendKeyedResult(NICKNAME_RESULT, enteredNickname)
             dismiss()
         }
         inputField.addTextChangedListener(
-            TextChangedWatcher { text -> submitButton.isEnabled = text.isNotEmpty() }
+            TextChangedWatcher { text ->
+                // The button follows the trimmed value, so a blank nickname is never reported.
+                enteredNickname = text.toString().trim()
+                submitButton.isEnabled = enteredNickname.isNotEmpty()
+            }
         )
 
         // It starts disabled because the watcher fires only on later text changes.
@@ -76,17 +90,32 @@
     }
 
     override fun onCancel(dialog: DialogInterface)  {
-        if(requestKey.isNotEmpty()){
-            // For example, request key nick gives result key nickSECOND carrying SECOND = true;
-            // with an empty key no result is sent and the dialog just closes.
-            val secondResultKey = requestKey + "SECOND"
-            val result = bundleOf("SECOND" to true)
-            parentFragmentManager.setFragmentResult(secondResultKey, result)
-        }
+        sendKeyedResult(CANCEL_RESULT, true)
         dismiss()
     }
 
+    /**
+     * Sends [value] to the parent fragment manager. The result key is the request key followed by
+     * [name], and [name] is also the key of the value inside the result bundle.
+     */
+    private fun sendKeyedResult(name: String, value: Any) {
+        // With an empty key no result is sent and the dialog just closes.
+        if (requestKey.isEmpty()) return
+
+        // For example, request key nick gives result key nickSECOND carrying SECOND = true on
+        // cancel, and nickNICKNAME carrying the entered text under NICKNAME on submit.
+        parentFragmentManager.setFragmentResult(requestKey + name, bundleOf(name to value))
+    }
+
     companion object {
+        /**
+         * Follows the request key in the submit result key, and is the key of the nickname in the
+         * result bundle.
+         */
+        const val NICKNAME_RESULT = "NICKNAME"
+
+        private const val CANCEL_RESULT = "SECOND"
+
         val TAG: String = SlotNicknameDialog::class.java.simpleName
     }
 
